The rules for lookup, removal and fold order exist twice in the context list: once for a single element and once for an element placed over others. A single element is just the case with nothing beneath it, so any change to these rules has to be made in two places that can drift apart. We want each rule stated once for every non-empty context. Results, returned instances and fold order must stay as they are, and existing constructors, fields and subclasses must keep working. An element is to be matched by its own key in lookup, as removal from a combined context already does.

ContextElement and CombinedContextNode each implement get, minusContext and fold. In ContextElement the three are one-line answers about the element itself. In CombinedContextNode they are the same questions asked of both element and rest. Every rule about the list is therefore written down twice, in two shapes that do not look alike.

The two shapes agree because a lone element is a list whose remaining part is empty. ContextElement.minusContext returns EmptyContext.INSTANCE for its own key, and that is what "return rest" would give if rest were the empty context. Its fold applies operation to initial and itself, which matches CombinedContextNode.fold when folding rest gives back initial. The one-element versions are special cases worked out by hand.

The cost is in upkeep rather than in wrong results. The identity rule, that removing an absent key returns the same instance, is explained in a comment in both classes. The fold order is described on the interface and again in CombinedContextNode. Somebody who adjusts one copy has no prompt to look at the other, and callers such as ToolbarIconLambda work with contexts through the interface, without knowing which kind they hold.

I want one class, NonEmptyContext, that holds the three operations in terms of two properties: outermost, the element checked first, and older, the context beneath it. ContextElement answers with itself and EmptyContext.INSTANCE, while CombinedContextNode answers with its element and rest. I make the class sealed because these are the only two kinds of non-empty context, and ContextElement stays abstract and open to subclasses as before.

I considered moving the bodies into CoroutineContextNode as default methods. That would force outermost and older onto the interface, where the empty context has no sensible outermost element to offer. Turning a lone element into a CombinedContextNode over the empty context would also unify the code, but it would change what removal returns, because today the last remaining element comes back unwrapped. A shared superclass avoids both problems.

The property names need some care. CombinedContextNode exposes element and rest through @JvmField, and Kotlin does not allow that annotation on a property that overrides another one. Declaring the abstract properties under those same names would mean giving up the fields, which Java code may read. So the abstract properties get their own names and stay protected, and the two fields remain what they are. In ContextElement both overrides are final, so that a subclass cannot claim to have something beneath it.

Take element A under key k1, with B under k2 placed over it. Removing k1 today compares k2 with k1, asks A to remove k1, gets EmptyContext.INSTANCE, and returns B alone. Under the new code outermost is B and older is A. A's own removal matches its key and returns its older, which is EmptyContext.INSTANCE, so the same when branch returns B. Removing k2 returns A itself in both cases.

Now take A alone and remove k2. Today the one-line condition fails and A is returned. In the shared version the keys differ, so older.minusContext(k2) runs on the empty context. That should give back the same empty instance, so newOlder === older holds and the result is this, again A. The order of the branches does not matter here, because outermost is this for a lone element, but the identity test still comes before the test for EmptyContext.INSTANCE, as it already does in CombinedContextNode. Folding A under B from an initial value still yields operation(operation(initial, A), B), because older is folded before outermost is applied.

There is one real difference in lookup. CombinedContextNode.get currently calls element.get(key), so an element subclass that overrides get could answer for a key that is not its own when it sits in a combined context. The shared version compares outermost.key directly, just as removal in CombinedContextNode already does. FrameClock passes its key to the ContextElement constructor, and the other elements probably do the same without overriding get, but that is worth checking before this goes in. Matching by key in both operations also means that what lookup finds is what removal removes.

The constructors keep their parameters, so Java code that builds a CombinedContextNode and Kotlin classes that extend ContextElement compile as before. A miss on a lone element now makes one extra call into the empty context, which is negligible. The identity and fold-order rules belong to the contract, so I state them on the interface, while the comments on the removal branches move along with the code they explain.

A test should pin down identity as well as equality of content. Removing an absent key from a lone element and from a combined context should return the same instance. Removing the inner of two elements should return the outer element itself, and removing a lone element's own key should return EmptyContext.INSTANCE. With three elements, removing the middle one should leave the other two retrievable, and a fold should still visit the oldest first.

@@ -2,7 +2,7 @@
  * Contexts form a linked list keyed by identity. EmptyContext ends the list, a ContextElement is a
  * one-element context, and CombinedContextNode puts one element over the rest. Lookup starts at
  * the outermost element, removal rebuilds only the nodes above the removed one, and fold visits
- * the oldest element first.
+ * the oldest element first. NonEmptyContext implements all three for every node but EmptyContext.
  */
 package unnamed
 
@@ -10,14 +10,39 @@
 interface CoroutineContextNode {
     fun get(key: ContextKey): ContextElement?
 
+    /** Returns this same instance when there is no element under [key]. */
     fun minusContext(key: ContextKey): CoroutineContextNode
 
-    /** Oldest element first. */
+    /** Oldest element first: with A under B, the result is operation(operation(initial, A), B). */
     fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any?
 
     /** Each element of [context] replaces the one under its key; ToolbarIconLambda(22) is the step. */
     fun plus(context: CoroutineContextNode): CoroutineContextNode =
         if (context === EmptyContext.INSTANCE) this else context.fold(this, ToolbarIconLambda(22)) as CoroutineContextNode
+}
+
+/** A context with at least one element: [outermost] is checked first, [older] holds the ones before it. */
+sealed class NonEmptyContext : CoroutineContextNode {
+    protected abstract val outermost: ContextElement
+
+    protected abstract val older: CoroutineContextNode
+
+    override fun get(key: ContextKey): ContextElement? = if (outermost.key === key) outermost else older.get(key)
+
+    override fun minusContext(key: ContextKey): CoroutineContextNode {
+        if (outermost.key === key) return older
+        val newOlder = older.minusContext(key)
+        return when {
+            // Nothing was removed below, so this same node comes back and callers can tell by
+            // identity that nothing changed.
+            newOlder === older -> this
+            // Only outermost remains, so it stands alone rather than wrapped over EmptyContext.
+            newOlder === EmptyContext.INSTANCE -> outermost
+            else -> CombinedContextNode(outermost, newOlder)
+        }
+    }
+
+    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation.invoke(older.fold(initial, operation), outermost)
 }
 
 class ContextKey {
@@ -38,16 +63,13 @@
     val jobKey = ContextKey()
 }
 
-/** A context of one element. */
-abstract class ContextElement(val key: ContextKey) : CoroutineContextNode {
-    override fun get(key: ContextKey): ContextElement? = if (this.key === key) this else null
+/** A context of one element: itself, with nothing older. */
+abstract class ContextElement(val key: ContextKey) : NonEmptyContext() {
+    final override val outermost: ContextElement
+        get() = this
 
-    /**
-     * Removing its own key leaves the empty context; any other key returns this same instance.
-     */
-    override fun minusContext(key: ContextKey): CoroutineContextNode = if (this.key === key) EmptyContext.INSTANCE else this
-
-    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation.invoke(initial, this)
+    final override val older: CoroutineContextNode
+        get() = EmptyContext.INSTANCE
 }
 
 open class InterceptorElement : ContextElement(ContextKey.INTERCEPTOR)
@@ -70,30 +92,12 @@
 }
 
 /** [element] is the outermost element, [rest] holds the ones before it. */
-class CombinedContextNode(@JvmField val element: ContextElement, @JvmField val rest: CoroutineContextNode) : CoroutineContextNode {
-    /**
-     * The outermost element is checked first, then the rest recursively down to EmptyContext.
-     */
-    override fun get(key: ContextKey): ContextElement? = element.get(key) ?: rest.get(key)
+class CombinedContextNode(@JvmField val element: ContextElement, @JvmField val rest: CoroutineContextNode) : NonEmptyContext() {
+    override val outermost: ContextElement
+        get() = element
 
-    override fun minusContext(key: ContextKey): CoroutineContextNode {
-        if (element.key === key) return rest
-        val newRest = rest.minusContext(key)
-        return when {
-            // Nothing was removed below, so this same node comes back and callers can tell by
-            // identity that nothing changed.
-            newRest === rest -> this
-            // Only element remains, so it stands alone rather than wrapped over EmptyContext.
-            newRest === EmptyContext.INSTANCE -> element
-            else -> CombinedContextNode(element, newRest)
-        }
-    }
-
-    /**
-     * Folding rest before applying operation to element gives oldest-first order: with A under B,
-     * the result is operation(operation(initial, A), B).
-     */
-    override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation.invoke(rest.fold(initial, operation), element)
+    override val older: CoroutineContextNode
+        get() = rest
 
     override fun toString() = "[" + fold("", ToolbarIconLambda(1)) + "]"
 }
